When the player is sent to the app settings screen for the storage permissions and comes back without granting them, the game shows a dialog whose only choices are Settings or Cancel. Cancel just closes it. The storage success callback then never runs and nothing prompts again, so the game is stuck.

The wording of that dialog also belongs to the retry prompt, not to a settings prompt. After a storage re-check fails, the player should get the same choice as after a direct storage denial: retry if the system still allows it, otherwise settings or exit.

Microphone behaviour should stay as it is.

Today a storage denial in onRequestPermissionsResult is handled in one of two ways. On API 23 and above the code asks shouldShowRequestPermissionRationale for storagePermission[0]. If that returns true, it shows askAgainAlertDialog with permission_init_message_2, whose buttons are request and exit. If it returns false, it shows settingsOrExitAlertDialog with permission_init_message_3, whose buttons are settings and exit. Either way the player cannot leave the flow without storage except by quitting, and that matches what the game needs, since MainActivity starts its work from the initPermission callback.

onResume does not follow that rule. After a trip to settings it re-checks requestedPermission. If anything is still missing, it always calls failAlertDialog and only varies the message with the reference comparison against storagePermission. For storage that means permission_init_message_2, the retry wording, placed next to Settings and Cancel buttons. Cancel only dismisses the dialog. SETTING has already been cleared in onResume and the callback is never called, so the storage flow has a dead end that the direct-denial path carefully avoids.

Here is a concrete case under the present lines. The player denies storage with "don't ask again", taps settings in settingsOrExitAlertDialog, and comes back without granting anything. missingPermissions returns [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], failAlertDialog shows message_2, the player taps Cancel, and nothing further happens. Under the new lines the same return has shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) report false in the usual case. The player gets settingsOrExitAlertDialog with message_3, exactly as after the original denial. If the rationale check reports true, the player gets the retry dialog, and its request feeds back through onRequestPermissionsResult with REQUEST_CODE.

For the fix I take the rationale branch out of onRequestPermissionsResult and put it in a private helper that takes the activity. onRequestPermissionsResult calls that helper in its storage denial branch, and so does onResume when requestedPermission == storagePermission. The helper keeps the comment that explains why only WRITE_EXTERNAL_STORAGE is consulted, reworded for its new place. A second copy of the branch inside onResume would also work, but the whole point is that both storage failure paths must stay identical, and one method keeps them from drifting apart.

I considered giving failAlertDialog an exit option, or adding a flag to it. That would change the microphone flow too, and the microphone is optional: GameUIHandler only asks for it when needed, and Cancel simply closing the dialog is right there. So the audio branch in onResume keeps failAlertDialog with permission_audio_message_2. The reference comparison now chooses the branch instead of only the message, which still works because audioPermission always builds a new array.

The API guard moves into the helper along with the branch. The denial path keeps its present behaviour: below API 23 nothing is shown. The same now holds for a failed storage re-check in onResume, where before failAlertDialog would have appeared. Below API 23 the storage permissions are granted at install, so missingPermissions should come back empty and that branch should not be reached. SETTING is still cleared after either outcome. If the player picks settings again from settingsOrExitAlertDialog, SETTING is raised again and the next onResume re-checks, so the loop continues until the player grants storage or exits.

Two comments become false and need mending. The failAlertDialog javadoc says it is used after any failed re-check in onResume, which will now only be true for the microphone. The comment at the reference comparison in onResume says == picks the message, but it now picks the whole path. The class header's description of retry, settings-or-exit and settings-or-cancel dialogs stays accurate.

A test should cover onResume with SETTING raised, requestedPermission set to storagePermission, and storage still missing. With the rationale check mocked to false it should show the settings-or-exit dialog, and with it mocked to true the retry dialog, never the settings-or-cancel one. A second test should check that a failed microphone re-check still shows failAlertDialog with the audio message. A third should check that a granted re-check in either case calls the callback once and clears SETTING.

@@ -111,18 +111,7 @@
             if (result) {
                 CALL_BACK.success();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only WRITE_EXTERNAL_STORAGE is consulted. True means the system will still
-                    // show its prompt, so the retry dialog is offered. False after a denial
-                    // usually means the prompt will not appear again, so only settings or exit
-                    // remain.
-                    boolean canShowRational = activity.shouldShowRequestPermissionRationale(storagePermission[0]);
-                    if (canShowRational){
-                        askAgainAlertDialog(activity, activity.getString(R.string.permission_init_message_2));
-                    }else {
-                        settingsOrExitAlertDialog(activity, activity.getString(R.string.permission_init_message_3));
-                    }
-                }
+                storageDeniedAlertDialog(activity);
             }
         }else if (requestCode == REQUEST_AUDIO_CODE){
             // Only the first entry counts, and an empty array counts as denied.
@@ -136,7 +125,24 @@
     }
 
     /**
-     * Used after a microphone denial and after any failed re-check in onResume. Cancel only closes
+     * Shared by a storage denial in onRequestPermissionsResult and a failed storage re-check in
+     * onResume, so both end in the same choice. Only WRITE_EXTERNAL_STORAGE is consulted. True
+     * means the system will still show its prompt, so the retry dialog is offered. False after a
+     * denial usually means the prompt will not appear again, so only settings or exit remain.
+     */
+    private static void storageDeniedAlertDialog(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean canShowRational = activity.shouldShowRequestPermissionRationale(storagePermission[0]);
+            if (canShowRational){
+                askAgainAlertDialog(activity, activity.getString(R.string.permission_init_message_2));
+            }else {
+                settingsOrExitAlertDialog(activity, activity.getString(R.string.permission_init_message_3));
+            }
+        }
+    }
+
+    /**
+     * Used after a microphone denial and after a failed microphone re-check in onResume. Cancel only closes
      * the dialog, so the callback is not called.
      */
     private static void failAlertDialog(final Activity context, String message) {
@@ -226,10 +232,13 @@
                 List<String> requires = missingPermissions(activity,requestedPermission);
                 if (requires.isEmpty()){
                     CALL_BACK.success();
+                }else if (requestedPermission == storagePermission) {
+                    // A reference comparison. The storage flow stores storagePermission itself and
+                    // the audio flow a new array, so == tells the two apart. Storage is required,
+                    // so it gets the same retry or settings-or-exit choice as a direct denial.
+                    storageDeniedAlertDialog(activity);
                 }else {
-                    // A reference comparison. The storage flow stores storagePermission itself and
-                    // the audio flow a new array, so == picks the matching message.
-                    failAlertDialog(activity, activity.getString(requestedPermission == storagePermission ? R.string.permission_init_message_2 : R.string.permission_audio_message_2));
+                    failAlertDialog(activity, activity.getString(R.string.permission_audio_message_2));
                 }
                 // Cleared after either outcome, so a later resume does not re-check unless
                 // settings is opened again.
